This two-button dialog can only receive its title and body when it is built. There is no way to replace either text afterwards, so a caller that wants to reuse one instance has to build a new dialog. The second title and second body can be shown by setting text but can never be hidden again, and setting them to empty text leaves a blank gap. Text set later should follow the same show-or-hide rule the constructor uses. The second areas should hide when empty, and callers should be able to toggle them explicitly.

Today the dialog builds its whole view tree inside the constructor. init() picks the title from the String form when StringUtil.isNotEmpty accepts it and otherwise from the CharSequence form. It then shows the title view only when one of the two forms carries text. The body goes through the same String-first choice but gets no visibility rule. After that, init() never looks at these fields again. No public method writes new text into titleView or infoView. getContentTextView hands out the body view, so a caller could reach in and call setText directly, but that skips the String-first choice. For the title there is not even that escape hatch.

The second title and second body have the opposite problem. setTitle2Text and both setContent2Text overloads write the text and then unconditionally set the view to VISIBLE. The comments say so, and they say no other method changes title2View's visibility. So once either second area has been shown, nothing in the class can hide it again. Passing an empty string makes things worse: the view is forced visible with nothing in it, which leaves a blank band in the dialog.

What I want is a small set of text setters for the first title and body that reuse the constructor's rules exactly. I also want the second areas to follow a show-when-non-empty rule, plus explicit visibility toggles for both second areas like the ones that already exist for the title, body and buttons.

The cleanest way to keep the constructor and the new setters in agreement is to move the selection logic out of init() into two private helpers. applyTitle(String, CharSequence) does the String-first choice and then applies the same visibility condition init() uses today. The condition stays unchanged: StringUtil.isNotEmpty(text), or textSeq non-null with length above zero. applyContent(String, CharSequence) does the same choice without touching visibility. init() then calls applyTitle(title, titleSeq) and applyContent(intoContent, intoContentSeq). The constructor path produces exactly what it produces now. For example, title "" with titleSeq null still leaves the title text as the layout has it and the view GONE.

An alternative the code itself suggests is to let the setters store into the existing fields and call init() again. That would inflate a fresh layout and call setContentView a second time. It would throw away any styling a caller applied through getContentTextView and rewire the buttons. The helpers avoid all of that by acting on the live views. I also leave the stored fields alone. Their comment says init() reads them once, and I extend that comment to say that later text goes straight to the views.

There is one subtlety in reusing the helper for the setters. The helper only writes text when one of the two forms is non-empty. That matches init(), where an empty title keeps whatever the layout put there. For a setter, though, passing empty text should really clear the old text. Otherwise a later setTitleVisible(true) would bring back the stale title. So each public setter first sets the view's text to empty and then calls the helper. The constructor path does not do this, so its behaviour is untouched.

I give the title and body setters both a String and a CharSequence overload, mirroring the four constructors. The String overload calls the helper with the CharSequence slot null, and the CharSequence overload does the reverse. StringUtil.isNotEmpty already receives null from init() whenever a CharSequence-title constructor is used, so passing null there is safe. Java picks the String overload for a String argument because it is more specific. A bare null literal would also pick the String overload, since it is more specific, and these methods are new, so no existing call can break. The setters return this, like the other visibility and button setters, so they chain.

For the second areas I change setTitle2Text and both setContent2Text overloads from an unconditional VISIBLE to VISIBLE only when the text is non-empty, and GONE otherwise. For the String forms I use StringUtil.isNotEmpty, matching how the class judges String emptiness elsewhere. For the CharSequence form I check non-null with length above zero, the same test init() applies to titleSeq. Both comments claimed the old behaviour, so I rewrite them. I deliberately do not add a CharSequence overload of setTitle2Text. Another file might pass a null literal to the existing method, though a second overload would still resolve that to the String form.

The new setTitle2Visible and setContent2Visible follow the shape of setTitleVisible: null check, VISIBLE or GONE, return this. With these in place the rewritten comment can say truthfully that the text setter decides the initial state and the toggle can override it afterwards.

Here are some examples. Calling setContent2Text("") today leaves info2View VISIBLE with empty text. With the new lines it sets the empty text and makes the view GONE. Calling setTitleText("Notice") on a dialog built with an empty title makes titleView VISIBLE with "Notice". A following setTitleText("") clears the text and sets the view to GONE, which is what the constructor would have done for an empty title. Calling setContentText("") clears the body but leaves its visibility alone, consistent with the constructor not hiding an empty body.

Callers that build the dialog through the constructors and then set button text, listeners and content gravity, as the permission helper does, go through none of the changed paths except init(). init() now delegates to the helpers with identical conditions. Their dialogs look and behave as before. The only visible behaviour change for existing code is that empty text passed to the second-area setters now hides the view instead of showing an empty one. That difference is exactly what the task asks for.

A test should pin down several things. The constructor rule must hold through the helper for all four constructors, including the empty-String-title case ending GONE. setTitleText with empty text after non-empty text must clear the view and hide it. setContentText must never change the body's visibility. Each second-area setter must hide on empty or null-length text and show on non-empty text. The two new visibility toggles must override whatever state the text setter left.

I also update the class comment at the top so it states that the String-first rule applies to text replaced after construction. That keeps it accurate about where the rule lives.

@@ -2,7 +2,9 @@
  * Builds a two-button message dialog whose whole view tree is inflated and wired inside the
  * constructor, so every setter can act on live views right after construction, before show() is
  * called. Each constructor stores the title and the body as either a String or a CharSequence and
- * then calls init(), which uses the String form first and falls back to the CharSequence form. A
+ * then calls init(), which uses the String form first and falls back to the CharSequence form; the
+ * same rule applies when the title or body is replaced later through setTitleText or
+ * setContentText, so one dialog can be reused with new text. A
  * button click dismisses the dialog first and then calls whichever ButtomListener is stored at
  * that moment, so listeners may be attached after construction. The setters that return this can
  * be chained; the void ones cannot.
@@ -34,7 +36,9 @@
 	private TextView titleView, info2View, infoView, title2View;
 	/**
 	 * Each constructor sets only one of intoContent and intoContentSeq, and only one of title and
-	 * titleSeq; init() reads them once, so they are not consulted again after construction.
+	 * titleSeq; init() reads them once, so they are not consulted again after construction. Text
+	 * set later through setTitleText or setContentText goes straight to the views and leaves these
+	 * fields untouched.
 	 */
 	private String intoContent;
 	private CharSequence intoContentSeq;
@@ -162,6 +166,46 @@
 	}
 
 	/**
+	 * Replaces the title after construction with the rule init() applies: the view is shown only
+	 * when the new text is non-empty, and empty text clears the old title and hides the view.
+	 */
+	public CurrencyDialogEffects setTitleText(String title) {
+		if (titleView == null)
+			return this;
+		titleView.setText("");
+		applyTitle(title, null);
+		return this;
+	}
+
+	public CurrencyDialogEffects setTitleText(CharSequence title) {
+		if (titleView == null)
+			return this;
+		titleView.setText("");
+		applyTitle(null, title);
+		return this;
+	}
+
+	/**
+	 * Replaces the body after construction; like init(), it leaves the body's visibility alone, so
+	 * empty text clears the view without hiding it.
+	 */
+	public CurrencyDialogEffects setContentText(String content) {
+		if (infoView == null)
+			return this;
+		infoView.setText("");
+		applyContent(content, null);
+		return this;
+	}
+
+	public CurrencyDialogEffects setContentText(CharSequence content) {
+		if (infoView == null)
+			return this;
+		infoView.setText("");
+		applyContent(null, content);
+		return this;
+	}
+
+	/**
 	 * Hands out the body view itself, or null, so callers can style it beyond what the setters
 	 * here offer.
 	 */
@@ -196,14 +240,20 @@
 	}
 
 	/**
-	 * Setting the second title also forces it to VISIBLE, and no other method in this class
-	 * changes that view's visibility.
+	 * Setting the second title shows the view when StringUtil.isNotEmpty accepts the text and
+	 * hides it otherwise; setTitle2Visible can override that state afterwards.
 	 */
 	public void setTitle2Text(String title) {
 		if (title2View != null) {
 			title2View.setText(title);
-			title2View.setVisibility(View.VISIBLE);
-		}
+			title2View.setVisibility(StringUtil.isNotEmpty(title) ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	public CurrencyDialogEffects setTitle2Visible(boolean isVisible) {
+		if (title2View != null)
+			title2View.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+		return this;
 	}
 
 	public TextView getContent2TextView() {
@@ -215,14 +265,20 @@
 	}
 
 	/**
-	 * Both setContent2Text overloads force the second body visible, so passing empty text still
-	 * leaves an empty view shown.
+	 * Both setContent2Text overloads show the second body only for non-empty text and hide it
+	 * otherwise, so empty text leaves no blank gap; setContent2Visible can override that state.
 	 */
 	public void setContent2Text(String content) {
 		if (info2View != null) {
 			info2View.setText(content);
-			info2View.setVisibility(View.VISIBLE);
-		}
+			info2View.setVisibility(StringUtil.isNotEmpty(content) ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	public CurrencyDialogEffects setContent2Visible(boolean isVisible) {
+		if (info2View != null)
+			info2View.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+		return this;
 	}
 
 	public void setContent2Gravity(int grivat) {
@@ -240,7 +296,8 @@
 	public void setContent2Text(CharSequence content) {
 		if (info2View != null) {
 			info2View.setText(content);
-			info2View.setVisibility(View.VISIBLE);
+			info2View.setVisibility(content != null && content.length() > 0 ? View.VISIBLE
+					: View.GONE);
 		}
 	}
 
@@ -263,26 +320,12 @@
 				R.layout.currency_dialog_errects_layout, null);
 
 		titleView = (TextView) rootView.findViewById(R.id.tv_title);
-		if (StringUtil.isNotEmpty(title)) {
-			titleView.setText(title);
-		} else if (titleSeq != null) {
-			titleView.setText(titleSeq);
-		}
-		// The title is shown only when the String form passes isNotEmpty or the CharSequence form
-		// has a length above zero; for example, title "" with titleSeq null gives GONE. The body
-		// view gets no such rule and stays as the layout leaves it even when empty.
-		titleView.setVisibility(StringUtil.isNotEmpty(title)
-				|| (titleSeq != null && titleSeq.length() > 0) ? View.VISIBLE
-				: View.GONE);
+		applyTitle(title, titleSeq);
 		title2View = (TextView) rootView.findViewById(R.id.tv_title_2);
 		lineView = rootView.findViewById(R.id.line);
 
 		infoView = (TextView) rootView.findViewById(R.id.tv_info);
-		if (StringUtil.isNotEmpty(intoContent)) {
-			infoView.setText(intoContent);
-		} else if (intoContentSeq != null) {
-			infoView.setText(intoContentSeq);
-		}
+		applyContent(intoContent, intoContentSeq);
 		info2View = (TextView) rootView.findViewById(R.id.tv_info_2);
 
 		tvClose = (TextView) rootView.findViewById(R.id.tv_close);
@@ -317,6 +360,39 @@
 	}
 
 	/**
+	 * Shared by init() and the title setters. The String form wins when StringUtil.isNotEmpty
+	 * accepts it, otherwise the CharSequence form is used. The title is shown only when the String
+	 * form passes isNotEmpty or the CharSequence form has a length above zero; for example, title
+	 * "" with titleSeq null gives GONE.
+	 */
+	private void applyTitle(String text, CharSequence textSeq) {
+		if (titleView == null)
+			return;
+		if (StringUtil.isNotEmpty(text)) {
+			titleView.setText(text);
+		} else if (textSeq != null) {
+			titleView.setText(textSeq);
+		}
+		titleView.setVisibility(StringUtil.isNotEmpty(text)
+				|| (textSeq != null && textSeq.length() > 0) ? View.VISIBLE
+				: View.GONE);
+	}
+
+	/**
+	 * Shared by init() and the body setters, with the same String-first choice as the title. The
+	 * body view gets no visibility rule and stays as it is even when empty.
+	 */
+	private void applyContent(String text, CharSequence textSeq) {
+		if (infoView == null)
+			return;
+		if (StringUtil.isNotEmpty(text)) {
+			infoView.setText(text);
+		} else if (textSeq != null) {
+			infoView.setText(textSeq);
+		}
+	}
+
+	/**
 	 * Adapts View.OnClickListener to a two-argument hook that also receives the dialog given at
 	 * construction; the base hook is empty, so callers override onClick(View, Dialog) to do
 	 * anything.
